When building the auth URL fails because the account's token is invalid, the QR auth use case drops that account's tokens but still returns the failure. The stale tokens are gone by then, yet the caller has to run the use case again to benefit from that. Callers should be able to ask for one further attempt straight after the drop, and receive its result whether it succeeds or fails. This must be opt-in: existing callers keep getting the failure as they do now. Failures other than an invalid token must not trigger the further attempt.

Today `doExecute` makes exactly one attempt. It restores the URL, asks `personProfileHelper` for the auth URL and wraps everything in `runCatching`. In `onFailure` it checks for `InvalidTokenException` and calls `dropTokensByUid`. `onFailure` only runs a side effect and passes the original `Result` on, so the caller receives the failure even though its cause has just been cleaned up. The drop therefore only helps whoever runs the use case next.

I want the second attempt to live inside the use case, because this is where the drop happens and where the order "drop, then try again" can be guaranteed. The other candidate is `shouldRetry` in `RetryingAuthQrUseCase`, which could let `InvalidTokenException` through. That is the wrong tool: `maxRetries` is 30 and the delay is one second, so an account whose new tokens are also rejected could go through the whole retry budget, dropping tokens on each run. One immediate attempt is enough to find out whether fresh tokens help. It also works for anyone who uses the plain use case without the wrapper.

To do this I move the existing body into a private `requestAuthUrl`, which stands for a single attempt including the drop. `doExecute` calls it once and looks at `exceptionOrNull()`. It calls it a second time only if the exception is an `InvalidTokenException` and the params ask for it. Since the drop happens inside `requestAuthUrl`, it has finished before the second call starts, and a second rejected token is dropped in the same way. There is no loop, so two attempts per run is the upper limit.

The choice belongs in `Params`, because it concerns one request and not the whole use case instance. I add `retryOnInvalidToken` as the last property with a default of `false`. `SlothUrlProviderImpl` already constructs `Params` in Kotlin and holds the retrying wrapper, so its call still compiles and behaves as before. Both use case constructors are also called from Java factories, which is another reason to leave their signatures alone.

Take an account with uid 42 whose stored token has expired, so `getAuthUrl` throws `InvalidTokenException`. Under the present lines the tokens of 42 are dropped and the result is that failure. With `retryOnInvalidToken = true` the tokens are dropped, `requestAuthUrl` runs again, and if `getAuthUrl` now returns a URL, the result is a success holding it as a `CommonUrl`. With the default `false`, the result is the same failure as today. If the first attempt throws an `IOException` instead, nothing is dropped and that failure comes back after one attempt, whatever the flag says.

Some edge cases deserve care. If the second attempt fails with a different exception, the caller sees that newer one, which describes the current state better than the stale token error. The wrapper then judges that newer exception in `shouldRetry`, so a `PassportException` still ends the retries. Each run started by the wrapper may contain its own second attempt, and these do not use up `maxRetries`; I note this next to that value because it is easy to misread. The feature also assumes that `getAuthUrl` obtains a new token once the old one has been dropped. That is probably so, since dropping would have little purpose otherwise, but it still has to be checked.

Tests should pin down the number of calls as well as the results. With the flag set and one `InvalidTokenException` followed by a URL, I expect success, two `getAuthUrl` calls and one drop. With two invalid token failures in a row, I expect a failure, two calls and two drops, and no third call. With the flag left at its default, an invalid token must give one call, one drop and the failure. An unrelated exception with the flag set must give one call and no drop.

@@ -2,6 +2,8 @@
  * Builds an authorized URL for an account. It restores the given URL for the account's uid, asks
  * the profile helper for an auth URL wrapping it, and returns that as a CommonUrl. If this fails
  * with InvalidTokenException, the account's tokens are dropped and the failure is still returned.
+ * A caller can opt in to one more attempt after that drop through Params.retryOnInvalidToken; the
+ * result of the second attempt is then returned, whether it succeeds or fails.
  * The nested retrying wrapper reruns the use case with a constant one-second delay and maxRetries
  * of 30. It never retries a PassportException and leaves other throwables to the base policy.
  */
@@ -30,6 +32,20 @@
     ResultUseCase<AuthQrUseCase.Params, CommonUrl>(coroutineDispatchers.main) {
 
     override suspend fun doExecute(params: Params): Result<CommonUrl> {
+        val firstAttempt = requestAuthUrl(params)
+        val isTokenRejected = firstAttempt.exceptionOrNull() is InvalidTokenException
+
+        // The rejected tokens are already dropped here, so the second attempt starts without them.
+        // There is no third attempt: if the second one fails as well, its failure is returned.
+        return if (isTokenRejected && params.retryOnInvalidToken) {
+            requestAuthUrl(params)
+        } else {
+            firstAttempt
+        }
+    }
+
+    /** Makes a single attempt and drops the account's tokens if it fails with an invalid token. */
+    private suspend fun requestAuthUrl(params: Params): Result<CommonUrl> {
         // Exceptions from restoring the URL or building the auth URL become a failed Result
         // instead of propagating.
         return runCatching {
@@ -37,15 +53,23 @@
             CommonUrl.from(personProfileHelper.getAuthUrl(params.uid.toUid(), restored.toString()))
         }.onFailure {
             // Only an invalid token drops the tokens; any other failure is returned untouched.
+            // This applies to every attempt, so tokens rejected the second time are dropped too.
             if (it is InvalidTokenException) {
                 clientTokenDroppingInteractor.dropTokensByUid(params.uid.toUid())
             }
         }
     }
 
+    /**
+     * @param url the URL to restore and wrap into an auth URL.
+     * @param uid the account the auth URL is built for.
+     * @param retryOnInvalidToken whether to make one more attempt right after the account's tokens
+     * were dropped because of an [InvalidTokenException]. If false, that failure is returned.
+     */
     data class Params(
         val url: CommonUrl,
-        val uid: AccountType
+        val uid: AccountType,
+        val retryOnInvalidToken: Boolean = false,
     )
 
     class RetryingAuthQrUseCase(
@@ -55,6 +79,9 @@
 
         override val retryDelayMillis: Long = timeOf(seconds = 1)
         override val retryPolicy: RetryPolicy = RetryPolicy.CONSTANT
+
+        // Counts reruns of the whole use case. The extra attempt that Params.retryOnInvalidToken
+        // allows happens inside a single run and is not included here.
         override val maxRetries: Int = 30
 
         override fun shouldRetry(throwable: Throwable): Boolean {
